Moving a notebook gives the user no feedback. If the store cannot move it, the task ends silently, and a successful move does not signal completion either, whereas a rename signals both outcomes. A rename that the store refuses also still records "notebook renamed" in the activity log, although nothing was renamed.

A move should report its outcome as a rename does: the done message on success, and an error saying that the notebook could not be moved on failure. The activity log should only record moves and renames that really happened, so that it can be trusted.

The two kinds of task treat their outcome differently. In the move branch, `store.moveNotebook` returns null on failure, and the elvis operator turns that into a bare `return`. The caller and the user learn nothing. When the move works, the branch deletes the old row, moves the settings and logs "notebook moved", but it never emits anything on `owner.messageFlow`. The rename branch emits `ShowError` when the store returns false and `ActionDone` when the rename is complete. A screen that waits for one of these messages therefore probably gets no answer after a move.

The rename branch has a fault of its own. When `renamed` is false, it emits the error and then calls `logActivity("notebook renamed")` before it returns. That is the same text the successful path logs, so the two outcomes cannot be told apart by that text. The move branch already behaves correctly here, because it returns before logging.

The steps after the store call are almost the same in both branches: delete the row under the old name, run `SettingsRenameBlock` in the settings context, then log. They differ only in the old path, the new path and the activity text, plus the `ActionDone` that the move lacks. I could simply add one emit to the move branch, but two copies of the same sequence are what allowed the branches to drift apart. I prefer a single private `finish` that takes the new path and the activity text, so that each branch only talks to the store and decides whether it succeeded.

For `finish` to work for both kinds, the old path has to be in one property. A rename holds it in `currentName`, while a move holds it in `path`, and `currentName` stays uninitialised there. I make the move constructor set `currentName` to `path` as well. Since both constructors then assign it, `lateinit` is no longer needed, and reading the property on a move task gives the source path instead of throwing. It stays a public `var` of type `String`, so Kotlin code that reads or sets it still works. Passing the old path as a third argument would also do, but then the property would keep its trap for move tasks.

Both constructor signatures stay as they are. The search query handler builds a rename task from a store, a base path, a further string, the view model and a last string, and nothing about that argument order needs to change. What such a caller does notice is that a refused rename no longer leaves an entry in the activity log. The error text, "A notebook with that name already exists", is unchanged.

Take a move of "ideas" into the folder "work//". The store receives "work", because `trimEnd('/')` cuts both slashes. If it returns null, the present code stops there without a message. With the new code the user gets `ShowError("The notebook could not be moved")`, and the row, the settings and the log are left alone. If the store returns, say, "work/ideas", the row for "ideas" is deleted and the settings go from "ideas" to "work/ideas" as they do today. `ActionDone` is then emitted before "notebook moved" is logged. I keep the error text general because a null does not say why the move failed.

Now take a rename from "ideas" where `path` is " plans ". The store is asked for "plans". If it returns false, the present code emits the error and logs "notebook renamed"; the new code emits the error and logs nothing. If it returns true, the result is the same as before: the settings follow `newName` rather than the trimmed `path`, then `ActionDone` is emitted, then the activity is logged. I leave that choice of `newName` alone and keep the comment that explains it, because callers probably prepare that value deliberately.

One point still has to be checked outside this class: how the collectors of `messageFlow` react to `ActionDone` after a move. They already handle it for renames, so closing a dialog or refreshing a list is probably right for a move too, but a screen that starts moves should be tried once. I also assume that `moveNotebook` returns a nullable string, since its result goes into the same `SettingsRenameBlock` argument as `newName`.

Tests should cover four cases with a fake store. A refused move emits exactly one `ShowError` and touches neither the database nor the log. A successful move emits `ActionDone` once, deletes the row under the old path and hands the store's returned path to the settings. A refused rename emits its existing error and logs nothing. A successful rename keeps its order, with the message before the log entry. The header comment says that a failed move is silent, so it has to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Moves or renames a notebook in the FileSyncManager store, and the constructor used sets kind:
  * the move constructor sets 0 and the rename constructor sets 1. After the store succeeds, run
  * deletes the notebook's database row under its old name, moves settings to the new location in
- * the settings context and logs the activity. A failed move returns silently, while a failed
- * rename emits an error.
+ * the settings context, emits ActionDone and logs the activity. When the store refuses a move or
+ * a rename, run emits an error instead and leaves the database, the settings and the activity log
+ * alone.
  */
 package app.notebook
 
@@ -16,9 +17,9 @@
 class NotebookRenameTask {
     val kind: Int
     /**
-     * Only the rename constructor sets this, and the move branch never reads it.
+     * The path of the notebook before the task runs. The move constructor sets it to [path].
      */
-    lateinit var currentName: String
+    var currentName: String
     val path: String
     val newName: String
     val store: FileSyncManager
@@ -33,6 +34,7 @@
     ) {
         this.kind = 0
         this.store = store
+        this.currentName = path
         this.path = path
         this.newName = newName
         this.owner = owner
@@ -54,31 +56,44 @@
         this.newName = newName
     }
 
+    /**
+     * Moves or renames the notebook and reports the outcome on the owner's messageFlow:
+     * ActionDone once the database and the settings have followed the notebook, or ShowError when
+     * the store refuses.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
                 // All trailing slashes are cut from the folder, e.g. "work//" becomes "work". A
-                // null result ends the task with no message.
-                val moved = store.moveNotebook(path, newName.trimEnd('/')) ?: return
-                owner.database.notebookDao().deleteNotebook(path)
-                val prefs = owner.prefs
-                withContext(settingsContext(prefs.store), SettingsRenameBlock(prefs, path, moved, null, 0))
-                (owner.notebookRepository as NoteRepositoryImpl).logActivity("notebook moved")
+                // null result means that the store did not move the notebook.
+                val moved = store.moveNotebook(path, newName.trimEnd('/'))
+                if (moved == null) {
+                    owner.messageFlow.emit(ShowError("The notebook could not be moved"))
+                    return
+                }
+                finish(moved, "notebook moved")
             }
             else -> {
                 val renamed = store.renameNotebook(currentName, path.trim())
                 if (!renamed) {
                     owner.messageFlow.emit(ShowError("A notebook with that name already exists"))
-                    (owner.notebookRepository as NoteRepositoryImpl).logActivity("notebook renamed")
                     return
                 }
-                owner.database.notebookDao().deleteNotebook(currentName)
-                val prefs = owner.prefs
                 // Settings follow newName, not the trimmed path that was handed to the store.
-                withContext(settingsContext(prefs.store), SettingsRenameBlock(prefs, currentName, newName, null, 0))
-                owner.messageFlow.emit(ActionDone)
-                (owner.notebookRepository as NoteRepositoryImpl).logActivity("notebook renamed")
+                finish(newName, "notebook renamed")
             }
         }
     }
+
+    /**
+     * Runs the steps that follow a successful store call: deletes the row under [currentName],
+     * moves the settings to [newPath], emits ActionDone and logs [activity].
+     */
+    private suspend fun finish(newPath: String, activity: String) {
+        owner.database.notebookDao().deleteNotebook(currentName)
+        val prefs = owner.prefs
+        withContext(settingsContext(prefs.store), SettingsRenameBlock(prefs, currentName, newPath, null, 0))
+        owner.messageFlow.emit(ActionDone)
+        (owner.notebookRepository as NoteRepositoryImpl).logActivity(activity)
+    }
 }
